Once a deletion starts, the delete account screen does nothing to show that it is final. The confirmation checkbox and the delete button stay live while the request runs and during the two seconds after success, and going back in that time returns the user to a screen for an account that no longer exists.

Both controls should be locked during a deletion and after it succeeds. After a failure they should be usable again, with the button following the checkbox. After success, going back should open the starter screen at once, and only once. Otherwise the two-second redirect stays. Going back while the request runs is unchanged.

The enabled state of the delete button has one source today: the checked-change listener on cbConfirm copies isChecked to the button. The observer never touches either control. Loading only calls showProgress, Error calls hideProgress and handleError, and Success hides the progress and later schedules the redirect with a 2000 millisecond delay. So the two controls behave the same before, during and after a deletion. The progress indicator may cover the screen while a request runs, which I would have to check, but it is hidden as soon as Success arrives, so it cannot protect the two seconds that follow.

Those two seconds are the real gap. The account is gone, yet the button is still enabled if the box is ticked, so a tap can ask for a second deletion that can only go wrong. Going back is worse, because nothing here treats it differently after success: the user most likely lands on the previous settings screen, signed in to nothing. The starter screen is the only sensible destination from that point, and the code already knows how to open it.

For the controls I want one piece of state, isFormLocked, and one place that works out the button from it. Loading and Success lock the form and Error unlocks it. The button is then enabled only when the box is checked and the form is not locked. Locking also disables the checkbox itself, so the user cannot untick a confirmation that has already been acted on.

Simply setting both views to disabled in the observer would look enough, but it breaks when the activity is recreated. The new instance receives the latest view model state again, and the checkbox gets its saved checked state back separately. If the restore comes second, it fires the listener, and a listener that copies isChecked would switch the button on again in the middle of a deletion. With the lock read inside updateDeleteButton, the order of those two events does not matter.

With the box ticked, Loading today leaves the button at isEnabled true. With the lock, the value is true and not true, so false, and the checkbox is disabled as well. If Error follows, the lock is cleared and the button becomes true and not false, so true, and the user can try again without touching the box. If the box is unticked when Error arrives, the button ends up disabled, which is what the confirmation is for. That could only differ from today if the layout starts the button enabled, and it probably does not.

For going back I prefer an OnBackPressedCallback to an override of onBackPressed. It comes from the same androidx.activity library that already supplies viewModels, it starts disabled, and while it is disabled the normal back behaviour applies untouched. The header's back arrow probably ends in onBackPressed, which reaches the dispatcher as the system back does, so one callback should serve both. That holds as long as the base activity does not replace onBackPressed without calling through to the framework, which is worth a quick check.

The callback is switched on only in Success. I leave back alone during Loading on purpose: the outcome is still unknown then, and trapping the user behind a slow request would be a different decision. What matters here is the period when the outcome is known and the old screen no longer makes sense.

There are now two routes to the starter screen, so they must not both fire. I do not want to rely on cancelling the delayed block, since I would have to confirm what doOnCoroutinesOnMainThread returns. Instead both routes go through openStarterScreenOnce, which returns if the callback is disabled and otherwise disables it before navigating. Suppose the user goes back 500 milliseconds after success. Today that leaves for the previous screen; with the callback it opens the starter screen at 500, and if the delayed block still runs at 2000 it finds the callback disabled and does nothing. If the user just waits, the block finds it enabled and navigates at 2000 as it does now. Disabling it also means that back is never swallowed if this activity somehow remains afterwards.

The navigation call itself keeps its arguments, this and intent.data. InsurerNavigatorImpl starts this activity with an Intent that carries only the class, so for that caller the Uri is null and is passed on as null, just as before. No caller has to change. The class comment and the comment above the listener both describe the old rules, so they need to follow the new behaviour.

A test should pin down several things: after Loading both controls are disabled; after Error the checkbox is enabled and the button matches it; after Success both stay disabled even when the checkbox is set from code, which stands in for a restore. With a fake navigator, going back after Success should give exactly one call to openStarterScreen, still one once the delay has passed, and waiting without going back should also give exactly one. I would also check by hand that setDebounceListener does not itself re-enable the button after a tap, since that would get round the lock.

@@ -2,13 +2,15 @@
  * Lets the user delete their account. A confirmation checkbox sets whether the delete button is
  * enabled, and a tap on that button asks the view model to delete. The observer maps the view
  * model's Loading, Error and Success states to a progress indicator, error handling or a success
- * snackbar. On success, it waits two seconds and then opens the starter screen. The binding is
- * inflated in onCreate before setupView and setupObserver run, because both read the lateinit
- * binding.
+ * snackbar. The checkbox and the button are locked while a deletion runs and after it succeeds. On
+ * success, it waits two seconds and then opens the starter screen, or opens it at once if the user
+ * goes back sooner. The binding is inflated in onCreate before setupView and setupObserver run,
+ * because both read the lateinit binding.
  */
 package com.welvizo.feature.membership.settings
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.welvizo.feature.membership.R
 import com.welvizo.feature.membership.databinding.ActivityDeleteAccountBinding
@@ -31,6 +33,17 @@
     private lateinit var binding: ActivityDeleteAccountBinding
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    // True while a deletion runs and after it succeeds.
+    private var isFormLocked = false
+
+    // Enabled from the moment the account is deleted until the starter screen opens. While it is
+    // enabled, going back leads to the starter screen instead of the previous one.
+    private val accountDeletedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openStarterScreenOnce()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -48,10 +61,13 @@
             }
         )
 
-        // Each checkbox change sets the delete button's enabled state to match. Until the first
-        // change, the button keeps whatever state the layout gives it.
-        binding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnDeleteAccount.isEnabled = isChecked
+        onBackPressedDispatcher.addCallback(this, accountDeletedBackCallback)
+
+        // Each checkbox change sets the delete button's enabled state to match, unless the form is
+        // locked. Until the first change or the first view model state, the button keeps whatever
+        // state the layout gives it.
+        binding.cbConfirm.setOnCheckedChangeListener { _, _ ->
+            updateDeleteButton()
         }
 
         binding.btnDeleteAccount.setDebounceListener {
@@ -62,12 +78,18 @@
     private fun setupObserver() {
         viewModel.deleteViewState.observe(this) { uiState ->
             when (uiState) {
-                DeleteAccountUiState.Loading -> showProgress()
+                DeleteAccountUiState.Loading -> {
+                    updateFormLock(true)
+                    showProgress()
+                }
                 is DeleteAccountUiState.Error -> {
+                    updateFormLock(false)
                     hideProgress()
                     handleError(uiState.throwable, binding.root)
                 }
                 is DeleteAccountUiState.Success -> {
+                    updateFormLock(true)
+                    accountDeletedBackCallback.isEnabled = true
                     hideProgress()
                     // If the view model sends an empty message, the localized success string is
                     // shown instead; any other message is shown unchanged.
@@ -84,14 +106,33 @@
                         )
                     )
 
-                    // redirect to the starter page after 2 seconds
+                    // redirect to the starter page after 2 seconds, unless going back already did
                     doOnCoroutinesOnMainThread(2000L) {
-                        // This passes on the data Uri this activity was started with, which may be
-                        // null.
-                        starterNavigator.openStarterScreen(this, intent.data)
+                        openStarterScreenOnce()
                     }
                 }
             }
         }
     }
+
+    private fun updateFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+        binding.cbConfirm.isEnabled = !isLocked
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // Restoring the saved state of a recreated activity can still change a disabled checkbox,
+        // so the lock has to be checked here as well.
+        binding.btnDeleteAccount.isEnabled = binding.cbConfirm.isChecked && !isFormLocked
+    }
+
+    // Both the delayed redirect and going back end here; only the first of them navigates.
+    private fun openStarterScreenOnce() {
+        if (!accountDeletedBackCallback.isEnabled) return
+
+        accountDeletedBackCallback.isEnabled = false
+        // This passes on the data Uri this activity was started with, which may be null.
+        starterNavigator.openStarterScreen(this, intent.data)
+    }
 }
